The main screen's tests only ever watch the cards go away: no shuttle out, the locations file missing, or the tracker down. Nothing checks that the screen recovers when a shuttle sets out again or the tracker comes back, or that a later poll shows changed stop times. Having two shuttles out is never tried either. The tests should also pin down the time format at its edges: the minute rollover and the exact 5000-second cap. A screen that stays empty after one bad poll, or keeps stale countdowns, is the failure riders would notice first, and today it passes.

Every screen-level test today but the slow-tracker one follows the same pattern. It opens the main activity, waits for the three cards that the documents written in serveTracker produce, and then either checks their countdowns or breaks something and waits for zero cards. clearsTheCardsWhenNoShuttleIsOut covers three ways of breaking things, and stopsPollingWhilePausedAndPollsAgainOnResume ends once the cards are gone. No test checks what happens after that, which is exactly when the screen has to recover on its own.

The fragment polls on a timer, and each poll reads both documents afresh from the TrackerServer, so the screen should follow whatever the tracker says now. An implementation that cleared the view once and then stopped drawing would pass every current test. So would one that drew cards only on the first poll and never again, because every test that wants cards gets them from that first poll. These are the weaknesses I want to close. The class comment already says the documents can change between polls, but only the locations file is ever changed, and only to empty it, delete it or write ONE_LOCATION back.

I'm adding three kinds of screen tests. The first recovers from an empty location list: open, write the empty list, wait for zero cards, write ONE_LOCATION back, and wait for three cards again. The second recovers from the tracker going away: stop the server, wait for zero, start a new TrackerServer on the same folder, and wait for three. The third changes get_data.php while the cards show. It replaces the data with a single Bus stop entry of 60 seconds and expects exactly one card reading "Bus stop 01:00". A second data change leaves only the Library, which the serveTracker comment already says is not shown. With a shuttle still out, that poll should leave no cards at all.

For the recovery tests I want exact texts, not just a count. The looper clock moves only under idleFor, and frames take no time, so when the cards come back they should read the times from the document: "Bus stop 02:05", "Faculty of Engineering 05:00", "Faculty of Medicine 00:42". Two seconds of idleFor then gives "02:03", "04:58", "00:40". The first test already spells both lists out. Since several tests now need them, I'm moving them into constants, FRESH_CARDS and TWO_SECONDS_ON, and the first test uses those too. Its checks stay the same.

The data-change test also covers the countdown on the new card. After 2 seconds of idleFor, "Bus stop 01:00" should read "Bus stop 00:58". That shows the new card counts down from the new 60 seconds and not from the 125 of the first poll. The wait for one card also checks that the other two cards are gone rather than left next to the new one.

The Library case needs care about order. If I wrote the Library-only data before opening, awaitCards(cards, 0) would return at once, because the view starts empty. It would prove nothing. So the test opens first, waits for the three cards, and only then changes the data. Going from three cards to zero can then only come from a poll that read the new document.

To restart the tracker, the constructor call `new TrackerServer(docs.getRoot().toPath())` would appear twice, so I'm pulling it into a small private helper, startTracker, and serveTracker calls it as well. The helper assigns the field, so @After stops the new server like any other. The slow-tracker test already binds port 80 right after server.stop(), so starting a fresh TrackerServer right after a stop should work the same way. The recovery test sets the field to null between the stop and the start, as the other tests do, so a failure in between doesn't stop the server twice.

I considered extending assertNextPollClearsAfter to also wait for the cards to come back. It destroys the screen and clears the field at the end, and clearsTheCardsWhenNoShuttleIsOut calls it three times, so bolting recovery onto it would mix two concerns. It would also make that test's failures harder to read. Separate tests with plain names are clearer, and each one opens its own screen.

The pause test ends once the first poll after resume clears the cards. That shows one poll ran, not that the timer keeps running. I'm adding a few lines at the end: write ONE_LOCATION back and wait for the three cards. This only sharpens the test, and the assertions it had stay as they are.

For more than one shuttle, ONE_LOCATION's comment says getJSONfromList counts one, and that with it the stops' cards can show. Two shuttles out should show the same three stop cards, because the cards come from get_data.php, not from the locations. I'm adding a TWO_LOCATIONS constant and a test that writes it before opening and expects FRESH_CARDS. getJSONfromList gets direct checks as well: 1 for ONE_LOCATION, 2 for TWO_LOCATIONS, and 0 for `{"location_list": []}`. The clearing test relies on that last count, but only through the screen.

calculateTimeGivesMinutesAndSecondsCappedAt5000 checks 125, 754 and 6000. The 6000 case shows that some cap applies, but not where. A cap written as any threshold from 5000 up to 5999 would still give "83:20" for 6000. I'm adding 5000 and 5001, both expected to give "83:20", and 4999, expected to give "83:19", so the cap sits exactly at 5000. I'm also adding 59 → "00:59" and 60 → "01:00" for the minute rollover, and 0 → "00:00" for the zero padding that "00:42" already shows for the minutes.

There are a few timing edge cases. Real polls go on during these tests on the timer's own thread, and idleFor runs whatever has been posted. A poll's redraw could land inside the two-second idleFor. The first test already accepts that risk, and the new tests use the same short window. The waits keep awaitCards' 7-second wall-clock deadline, which covers a poll interval with room to spare, judging by the 5.5 seconds the pause test allows for one.

I'm extending the class comment with one sentence: a test can stop the server and start a new one on the same folder to act as a tracker that goes away and comes back. Nothing in the existing comments becomes false. The serveTracker comment about five entries giving three cards still holds, because those documents are unchanged.

None of this changes the fragment or the server. It all lives in the test class, and no existing check is dropped or loosened. The existing first-test assertions now compare against constants with the same strings, so they check exactly what they checked before.

@@ -3,7 +3,8 @@
  * from a temporary folder and reads them afresh on each request, so tests can change the files
  * between polls. The fragment polls on a real timer and posts to the main looper, so waits use the
  * wall clock plus looper.idle(). The cards' countdowns run on the looper's clock and move only
- * with idleFor.
+ * with idleFor. A test can stop the server and start a new one on the same folder to act as a
+ * tracker that goes away and comes back.
  */
 package xeus.lab.nuev.inear3g;
 
@@ -51,6 +52,22 @@
 	 * One shuttle out; getJSONfromList counts it as 1, and with it the stops' cards can show.
 	 */
 	private static final String ONE_LOCATION = "{\"location_list\": [{\"lat\": 13.7, \"lng\": 100.5}]}";
+	/**
+	 * Two shuttles out; getJSONfromList counts them as 2, and the stops' cards are the same as with
+	 * one.
+	 */
+	private static final String TWO_LOCATIONS = "{\"location_list\": [{\"lat\": 13.7, \"lng\": 100.5},"
+			+ " {\"lat\": 13.8, \"lng\": 100.6}]}";
+	/** The stops and their times, read afresh by each poll. */
+	private static final String DATA = "get_data.php";
+	/**
+	 * The cards that the documents written in serveTracker show before the looper clock moves.
+	 */
+	private static final List<String> FRESH_CARDS = Arrays.asList("Bus stop 02:05",
+			"Faculty of Engineering 05:00", "Faculty of Medicine 00:42");
+	/** The same cards after two seconds on the looper clock. */
+	private static final List<String> TWO_SECONDS_ON = Arrays.asList("Bus stop 02:03",
+			"Faculty of Engineering 04:58", "Faculty of Medicine 00:40");
 
 	@Rule
 	public TemporaryFolder docs = new TemporaryFolder();
@@ -66,12 +83,12 @@
 	public void serveTracker() throws IOException {
 		// Five entries give three cards: Library is not shown and the 0-second Medicine entry is
 		// dropped, leaving the 42-second one.
-		write("get_data.php", "[{\"label\": \"Faculty of Medicine\", \"time\": 0},"
+		write(DATA, "[{\"label\": \"Faculty of Medicine\", \"time\": 0},"
 				+ " {\"label\": \"Bus stop\", \"time\": 125}, {\"label\": \"Library\", \"time\": 90},"
 				+ " {\"label\": \"Faculty of Engineering\", \"time\": 300},"
 				+ " {\"label\": \"Faculty of Medicine\", \"time\": 42}]");
 		write(LOCATIONS, ONE_LOCATION);
-		server = new TrackerServer(docs.getRoot().toPath());
+		startTracker();
 		// Frames take no time, so the clock moves only when a test moves it: otherwise a frame
 		// drawn before the countdown's first tick takes 15 ms off it and shows a second less.
 		ShadowChoreographer.setFrameDelay(Duration.ZERO);
@@ -94,6 +111,14 @@
 		// Creates the nested folders that LOCATIONS needs; an existing file is overwritten.
 		Files.createDirectories(file.getParent());
 		Files.write(file, json.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Starts a TrackerServer on the documents folder, both at the start of each test and when a
+	 * test brings the tracker back after stopping it.
+	 */
+	private void startTracker() throws IOException {
+		server = new TrackerServer(docs.getRoot().toPath());
 	}
 
 	/** Opens the main screen and waits for the first poll's cards. */
@@ -134,13 +159,11 @@
 	public void showsACountdownCardForEachKnownStopWithTimeLeft() throws Exception {
 		CardUI cards = open();
 		assertTrue(screen.get().getFragmentManager().findFragmentById(R.id.content_frame) instanceof TimeFragment);
-		assertEquals(Arrays.asList("Bus stop 02:05", "Faculty of Engineering 05:00", "Faculty of Medicine 00:42"),
-				cards(cards));
+		assertEquals(FRESH_CARDS, cards(cards));
 		// Two seconds on the looper clock take two off each countdown, e.g. 125 becomes 123, shown
 		// as "02:03".
 		looper.idleFor(Duration.ofSeconds(2));
-		assertEquals(Arrays.asList("Bus stop 02:03", "Faculty of Engineering 04:58", "Faculty of Medicine 00:40"),
-				cards(cards));
+		assertEquals(TWO_SECONDS_ON, cards(cards));
 	}
 
 	/**
@@ -182,6 +205,36 @@
 			server.stop();
 			server = null;
 		});
+	}
+
+	@Test
+	public void showsTheCardsAgainWhenAShuttleSetsOutAgain() throws Exception {
+		CardUI cards = open();
+		write(LOCATIONS, "{\"location_list\": []}");
+		awaitCards(cards, 0);
+
+		// The next poll that counts a shuttle draws the stops' cards afresh. The looper clock has
+		// not moved, so they show the times from the document.
+		write(LOCATIONS, ONE_LOCATION);
+		awaitCards(cards, 3);
+		assertEquals(FRESH_CARDS, cards(cards));
+		// The cards drawn again count down like the first ones.
+		looper.idleFor(Duration.ofSeconds(2));
+		assertEquals(TWO_SECONDS_ON, cards(cards));
+	}
+
+	@Test
+	public void showsTheCardsAgainWhenTheTrackerComesBack() throws Exception {
+		CardUI cards = open();
+		// With the server down, the poll fails and the cards clear.
+		server.stop();
+		server = null;
+		awaitCards(cards, 0);
+
+		// A new server on the same folder answers the next poll as the old one did.
+		startTracker();
+		awaitCards(cards, 3);
+		assertEquals(FRESH_CARDS, cards(cards));
 	}
 
 	@Test
@@ -197,6 +250,32 @@
 
 		screen.resume();
 		// The first poll after resume sees the empty list.
+		awaitCards(cards, 0);
+
+		// Polling goes on after that first poll: once a shuttle is out again, the cards return.
+		write(LOCATIONS, ONE_LOCATION);
+		awaitCards(cards, 3);
+	}
+
+	@Test
+	public void showsTheTimesFromTheLatestPoll() throws Exception {
+		CardUI cards = open();
+		// Only the Bus stop is left, a minute away; the other two cards must go, not stay beside it.
+		write(DATA, "[{\"label\": \"Bus stop\", \"time\": 60}]");
+		awaitCards(cards, 1);
+		assertEquals(Arrays.asList("Bus stop 01:00"), cards(cards));
+		// The new card counts down from the new 60 seconds, not from the first poll's 125.
+		looper.idleFor(Duration.ofSeconds(2));
+		assertEquals(Arrays.asList("Bus stop 00:58"), cards(cards));
+	}
+
+	@Test
+	public void showsNoCardsWhenOnlyAStopThatIsNotShownIsLeft() throws Exception {
+		// Opens first, so that going from three cards to none can only come from a poll that read
+		// the new document.
+		CardUI cards = open();
+		// A shuttle is still out, but the Library is the only stop left and gets no card.
+		write(DATA, "[{\"label\": \"Library\", \"time\": 90}]");
 		awaitCards(cards, 0);
 	}
 
@@ -236,12 +315,29 @@
 	}
 
 	@Test
+	public void showsTheSameCardsWhenMoreThanOneShuttleIsOut() throws Exception {
+		// The cards come from the stops' times; the number of shuttles only decides whether they
+		// show.
+		write(LOCATIONS, TWO_LOCATIONS);
+		assertEquals(FRESH_CARDS, cards(open()));
+	}
+
+	@Test
 	public void calculateTimeGivesMinutesAndSecondsCappedAt5000() {
 		TimeFragment fragment = new TimeFragment();
 		assertEquals("02:05", fragment.calculateTime(125));
 		assertEquals("12:34", fragment.calculateTime(754));
 		// 6000 is capped to 5000 seconds, which is 83 minutes and 20 seconds.
 		assertEquals("83:20", fragment.calculateTime(6000));
+		// Both minutes and seconds keep two digits, down to nothing left.
+		assertEquals("00:00", fragment.calculateTime(0));
+		// The minute turns over at 60 seconds.
+		assertEquals("00:59", fragment.calculateTime(59));
+		assertEquals("01:00", fragment.calculateTime(60));
+		// The cap sits exactly at 5000: one second below still shows, one above does not.
+		assertEquals("83:19", fragment.calculateTime(4999));
+		assertEquals("83:20", fragment.calculateTime(5000));
+		assertEquals("83:20", fragment.calculateTime(5001));
 	}
 
 	@Test
@@ -252,6 +348,10 @@
 		// A top-level array or a different key counts as no shuttles, as an empty string does.
 		assertEquals(0, fragment.getJSONfromList("[{}, {}]"));
 		assertEquals(0, fragment.getJSONfromList("{\"locations\": [{}, {}]}"));
+		// The documents the screen tests serve count as they say: one, two, or no shuttle out.
+		assertEquals(1, fragment.getJSONfromList(ONE_LOCATION));
+		assertEquals(2, fragment.getJSONfromList(TWO_LOCATIONS));
+		assertEquals(0, fragment.getJSONfromList("{\"location_list\": []}"));
 	}
 
 	@Test
